Print Address Book can be triggered, from the menu or with the print shortcut, before any address book has been selected. It then opens the print dialog anyway, handing it whatever model the action happened to start with. The same happens after a selection event arrives with no directory in it. The user ends up in a print dialog with nothing sensible to print. Until an address book is actually selected, invoking the action should open no print dialog. It should tell the user to select an address book first. Printing after a real selection should work as it does now.

Today the action learns what to print only through its DIRECTORY_SELECTED listener. The handler copies `event.getData()` into the MVC model, and `performAction` later builds a new `PrintManager` from the owner frame and `getMVCModel()`, centers it and shows it. Nothing connects the two. `performAction` runs whether or not the listener has ever fired. The header comment of the class admits this: before a selection arrives, the dialog receives whatever model the action started with.

The shortcut makes this easy to hit. The constructor binds `VK_P` with the platform meta key as an accelerator, so pressing print in a freshly opened address book frame goes straight to `performAction`. A second path is a DIRECTORY_SELECTED event whose data is null, which could mean a selection was cleared. The handler stores that null as the model, and the next print request hands null to `PrintManager`. How `PrintManager` copes with a null or default model still has to be checked, but at best it shows an empty dialog and at worst it fails while rendering.

I want the action itself to know whether it holds a real selection, and to refuse to open the dialog when it does not. I considered testing `getMVCModel() != null` inside `performAction`. That leans on the starting value of the model, which is set somewhere in `AppAction` and which the header describes only as "whatever model the action started with". An explicit `directorySelected` flag that only the listener sets is clearer. It is false until a DIRECTORY_SELECTED event delivers data, and it follows `data != null` on every later event. The handler still calls `setMVCModel` exactly as before, so the model keeps pointing at the last thing the event carried and the printing framework sees no difference.

I also considered disabling the action until a selection exists. That would grey out the menu item, but it relies on enabling behaviour of `AppAction` that this class never uses, and the accelerator path would still need the same check. An explicit message in `performAction` covers the menu and the shortcut alike, and it tells the user what to do instead of silently doing nothing.

In `performAction` I read the owner once into an `ApplicationFrame` local, using the same cast on `getActionList().getOwnerComponent()` that the constructor call already uses. That local serves both the new `PrintManager` and the information dialog. When `directorySelected` is false, the method logs at info level through the existing `logger` (declared but unused so far), calls a small private helper that shows a `JOptionPane` information message with the owner as parent, and returns. No `PrintManager` is built and nothing is centered. `ApplicationFrame` is probably a Swing frame, which `JOptionPane` accepts as a parent component; that is the only assumption the new call makes about it. The title reuses the action name already written in the constructor, "Print Address Book", and the body reads "Select an address book before printing." `javax.swing.JOptionPane` needs an import next to the existing `KeyStroke` one.

The positive path does not change. The centering call still uses `getMVCView()` cast to `ApplicationFrame`, the dialog is still built fresh on each call, and `setVisible( true )` still follows. `registerListeners` is untouched: it still registers on the frame level derived from the action list's level, under `Commands.DIRECTORY_SELECTED`. Callers construct the action with `new ActionPrintAddressBook(this)` from the address book frame's action list, and that constructor is unchanged.

Take three example sequences. First, the user presses the print shortcut before selecting anything. Today a `PrintManager` is built with the initial model and shown. Afterwards the flag is false, a message box titled "Print Address Book" asks for a selection, and no print dialog appears. Second, a DIRECTORY_SELECTED event carries directory D and then the user prints. Today and afterwards the model is D and `PrintManager` receives D. Third, D is selected and then an event arrives with null data. Today the model becomes null and printing passes null on. Afterwards the model is still set to null, the flag drops back to false, and printing shows the message.

The class header comment needs rewriting, because its last sentence describes exactly the behaviour being removed. The comment in the listener also needs a line noting that an event without data clears the selection. The inline comment in `performAction` about building a new dialog on every call stays true.

A test should fire `performAction` on a fresh action and check that no `PrintManager` becomes visible. It should deliver a DIRECTORY_SELECTED event with non-null data and check that the next `performAction` hands exactly that object to `PrintManager`. It should then deliver an event with null data and check that printing is refused again. The dialog calls will need a headless-friendly seam or a UI test harness. Since events probably arrive on the Swing event thread, the same thread that runs `performAction`, a plain boolean field is enough.

@@ -1,9 +1,10 @@
 /*
  * Opens the print dialog for the address book that was last selected. registerListeners adds a
- * DIRECTORY_SELECTED listener whose handler copies the event data into the action's MVC model.
- * performAction later passes that model and the owner frame to a new PrintManager, then centers
- * and shows it. Printing therefore depends on a DIRECTORY_SELECTED event having reached this
- * action first; before that, the dialog receives whatever model the action started with.
+ * DIRECTORY_SELECTED listener whose handler copies the event data into the action's MVC model
+ * and records whether that data names a directory. performAction passes that model and the owner
+ * frame to a new PrintManager, then centers and shows it. Until a DIRECTORY_SELECTED event with
+ * data has reached this action, or after one arrives without data, performAction opens no print
+ * dialog and instead tells the user to select an address book first.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,12 @@
 	private static Logger logger = Logger.getLogger( ActionPrintAddressBook.class );
 	
 	/**
+	 * True while the model of the action holds a directory delivered by a
+	 * DIRECTORY_SELECTED event. Printing is refused while it is false.
+	 */
+	private boolean directorySelected = false;
+	
+	/**
 	 * Listens the selection of a directory. This listener is used to
 	 * set the model of the action. The model of the action is the selected directory 
 	 * and is used by the printing framework.  
@@ -45,9 +53,11 @@
 	private class DIRECTORY_SELECTED_Listener extends AppEventListener {
 
 		public void handle( AppEvent event ) {
+			Object data = event.getData(  );
 			// Each selection replaces the model, so only the most recently selected directory is
-			// printed.
-			setMVCModel( event.getData() );
+			// printed. An event without data clears the selection.
+			setMVCModel( data );
+			directorySelected = ( data != null );
 		}
 	}
 	
@@ -64,10 +74,17 @@
 	}
 	
 	protected void performAction(ActionEvent event) {
+		ApplicationFrame owner = (ApplicationFrame) getActionList(  ).getOwnerComponent(  );
+		
+		if ( !directorySelected ) {
+			logger.info( "Print Address Book requested with no address book selected" );
+			showNoSelectionMessage( owner );
+			return;
+		}
+		
 		// A new dialog is built on every call, so it reflects the model as it stands at the moment
 		// of the call.
-		PrintManager printManager = new PrintManager(
-			(ApplicationFrame) getActionList(  ).getOwnerComponent(  ), getMVCModel());
+		PrintManager printManager = new PrintManager( owner, getMVCModel() );
 		
 		UIUtils.centerWindow( printManager, 
 			(ApplicationFrame) getActionList(  ).getMVCView(  ) );
@@ -84,4 +101,14 @@
 		AppEventManager.getInstance(  ).addListener( 
 			level, Commands.DIRECTORY_SELECTED, listener );
 	}
+	
+	/**
+	 * Tells the user that an address book has to be selected before it can be printed.
+	 */
+	private void showNoSelectionMessage( ApplicationFrame owner ) {
+		JOptionPane.showMessageDialog( owner,
+			"Select an address book before printing.",
+			"Print Address Book",
+			JOptionPane.INFORMATION_MESSAGE );
+	}
 }
